The result screen tests prove less than they seem to. Every served contest carries the same prizes, accumulated amount and estimate, so a screen mixing an older contest's figures with the newest title still passes. The newest contest also sits last for megasena and first for lotofacil, so picking by position passes too. Please make every figure traceable to its contest and the choice independent of list order. Also cover a newest contest that is no longer apportioning, which should open no dialog, and one lottery lacking contests while the other still shows its result. Keep all existing checks.

The tests here compare a full list of shown texts with what the local server hands out, which looks thorough. The strength of that comparison depends on the served data, though, and the data is weak. Apart from the lottery and the two flags, the contest function varies only the name, number, date, third drawn number and next contest number. The accumulated amount is always 7203568.29, the estimate is always 1.0E7, and the Quina prize always has 35 winners and 52470.18.

That matters because several contests of one lottery are served together precisely to check which one is shown. Take megasena 11 and megasena 12 as they stand. If the screen took its title and date from 12 but filled the prize rows from 11, the rows would still read "Quina\n35 ganhadores\nR$ 52470.18" and the test would pass. The same holds for the estimate: "R$ 10,000,000.00" says nothing about which contest it belongs to.

The second weakness is the order of the list in api. Megasena lists 11 and then 12, while lotofacil lists 22 and then 21. The comment there says the choice therefore does not follow list order, and across both screens together that is fair. Each screen taken alone is a different matter: a megasena screen that takes the last entry passes, and so does a lotofacil screen that takes the first.

The third gap is the apportioning flag. Both contests the screens show have rateio_processamento set to true, so only the path with the dialog is exercised. The two contests with false are the older ones, and they are never displayed. A screen that opened the dialog regardless of the flag, or read the flag from the wrong contest in some cases, could go unnoticed.

I start with the data. I keep the existing idea of deriving fields from the contest number and extend it to the amounts. The number becomes the leading digits of the accumulated amount and of the Quina total, the whole part of the estimate, and the count of Quina winners. For 12 that gives 1203568.29, 12470.18, 12.5E6 and 12 winners; for 11 it gives 1103568.29, 11470.18, 11.5E6 and 11 winners.

With that, the mixed case from above fails. The expected row for megasena 12 is "Quina\n12 ganhadores\nR$ 12470.18", while rows from 11 would read 11 winners and 11470.18. I derive the digits as text inside the JSON rather than by multiplying, so no rounding can creep into a value that the screen prints as a plain double. I also keep exponent notation in the estimate, since the present data uses it and losing that would quietly narrow the coverage.

An alternative is to pass prizes and amounts as parameters to contest. That would be more flexible, but every call would grow by several values whose only job is to be different, and a reader would have to check that they really differ. A single number that marks everything is shorter and hard to get wrong, provided the numbers in one test are distinct. The doc comment on contest should state that rule.

For the ordering I serve three contests per lottery, with the newest in the middle: 10, 12, 11 for megasena and 20, 22, 21 for lotofacil. Neither the first nor the last entry is then the right one, on either screen. I also add a contest of the other lottery numbered 25, higher than anything in the lottery under test, so picking the highest number without regard to the lottery gives 25 and fails.

The new cases need different lists, so a fixed list in a @Before method no longer fits. I could stop the server inside a test and serve again, as the erro test does, but that happens after the app has started. I would then depend on the address being read afresh for each request, and the erro test would not reveal otherwise, because a refused connection and a 404 both end in "erro". So I replace the setup with openWith, which serves first, then starts the app and signs up, in the same order as today.

This makes each test name its contests right beside the values it expects. The price is that each test has to call openWith itself, the erro test included. There I serve one contest per lottery before stopping the server, so the first two erros can only come from the stopped server and not from an empty list. I name the two boolean arguments in the calls, since a bare pair of true and false is easy to swap.

For the case without apportioning, the newest contest has the flag off and the older one has it on, for both lotteries. A dialog over contest 12 or 22 therefore means that the flag is ignored or read from the wrong contest. The check first confirms the title, then waits until no dialog is showing. I wait instead of asserting at once because a progress dialog is probably open while the answer loads and may close slightly after the fields fill.

That wait has a limit I accept. If the apportioning dialog opened noticeably later than the fields, a moment with no dialog could satisfy it. The existing round trip taps btn_email_enviado directly after reading the result, so the dialog is most likely up by then. An open apportioning dialog should stay until it is tapped, so the wait would run out on it.

The last case serves only megasena 12. Lotofacil must show "erro", and megasena, opened afterwards in the same session, must still show its title. Today's 404 check empties both lotteries at once, so it cannot tell a missing lottery from a missing list, nor show that one failure leaves the other screen usable. The title is enough here, because the full field list is already pinned by the megasena test.

I leave one thing alone. Each screen is still checked in full with only one value of acumulou, true for megasena and false for lotofacil. The megasena text has a trailing space, "Acumulou! ", and I have no basis for assuming that the lotofacil screen words it identically, so that still has to be checked before a test pins it. The comments that quote 1.0E7, 52470.18 or the shared apportioning flag must change with the data, otherwise they would describe values that are no longer served.

@@ -2,9 +2,10 @@
  * Runs the two result screens against a local HTTP server that serves contests from a JSON file
  * written for each test, so every shown field can be checked. contest builds one contest's JSON,
  * and serve writes a list of them to a temp file, starts the server on a free port and points the
- * API address at it. Each test signs up first, and the server is stopped afterwards. The tests
- * cover the contest each screen picks, the apportioning dialog's round trip to perfil and back,
- * and the erro state for a stopped server or a lottery with no contests.
+ * API address at it. openWith does this for a test's own contests, starts the app and signs up,
+ * and the server is stopped afterwards. The tests cover the contest each screen picks, the
+ * apportioning dialog's round trip to perfil and back, its absence once apportioning is over, and
+ * the erro state for a stopped server or a lottery with no contests.
  */
 package com.minozo.megasorte
 
@@ -13,7 +14,6 @@
 import lotteryapi.LotteryApiServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Before
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -24,16 +24,18 @@
     private lateinit var server: HttpServer
 
     /**
-     * The contest number also fills the day of the date and the third drawn number, so 12 gives
-     * day 12 and the numbers 04, 09, 12. Every contest carries the same two prizes.
+     * The contest number also fills the day of the date, the third drawn number, the winners of
+     * Quina and the leading digits of the amounts. So 12 gives day 12, the numbers 04, 09, 12,
+     * 12 winners and an accumulated 1203568.29. The contests of one test need distinct numbers,
+     * so that each shown value tells which contest it came from.
      */
     private fun contest(lottery: String, number: Int, accumulated: Boolean, apportioning: Boolean) = """
         {"loteria": "$lottery", "nome": "$lottery $number", "numero_concurso": $number, "data_concurso": "2024-01-$number",
          "local_realizacao": "SÃO PAULO", "rateio_processamento": $apportioning, "acumulou": $accumulated,
-         "valor_acumulado": 7203568.29, "dezenas": ["04", "09", "$number"],
+         "valor_acumulado": ${number}03568.29, "dezenas": ["04", "09", "$number"],
          "premiacao": [{"nome": "Sena", "numero_ganhadores": 0, "valor_total": 0.0},
-                       {"nome": "Quina", "numero_ganhadores": 35, "valor_total": 52470.18}],
-         "concurso_proximo": ${number + 1}, "data_proximo_concurso": "2024-02-01", "valor_estimado_proximo_concurso": 1.0E7}"""
+                       {"nome": "Quina", "numero_ganhadores": $number, "valor_total": ${number}470.18}],
+         "concurso_proximo": ${number + 1}, "data_proximo_concurso": "2024-02-01", "valor_estimado_proximo_concurso": ${number}.5E6}"""
 
     /** Serves these contests; a lottery without one is answered 404. */
     private fun serve(vararg contests: String) {
@@ -46,12 +48,10 @@
         System.setProperty("megasorte.api.url", "http://127.0.0.1:${server.address.port}/")
     }
 
-    @Before
-    fun api() {
-        // Megasena lists 12 after 11, while lotofacil lists 22 before 21. Both screens show the
-        // higher number, so the choice does not follow list order.
-        serve(contest("megasena", 11, false, false), contest("megasena", 12, true, true),
-            contest("lotofacil", 22, false, true), contest("lotofacil", 21, true, false))
+    /** Serves these contests, then starts the app and signs up, so each test states its own list. */
+    private fun openWith(vararg contests: String) {
+        // The address is set before the app starts, so no screen asks an earlier test's server.
+        serve(*contests)
         start()
         signUp("Iara")
     }
@@ -65,15 +65,24 @@
         // the server, so the screen is polled rather than read after one idle.
         waitUntil { find<RecyclerView>(R.id.rv_teste).childCount == 2 && text(R.id.receiv_dezenas).isNotEmpty() }
         // The labels come first, then each prize row's texts. For example, the served estimate
-        // 1.0E7 shows as R$ 10,000,000.00.
+        // 12.5E6 shows as R$ 12,500,000.00.
         return listOf(R.id.receiv_nome_titulo, R.id.receiv_date, R.id.receiv_number_concur, R.id.valor_estimado,
             R.id.acumulou, R.id.receiv_valor_acumulado, R.id.receiv_dezenas).map(::text) +
             texts(find<RecyclerView>(R.id.rv_teste))
     }
 
+    /** The result screen shows the contest with this title, with no dialog over it, and goes back. */
+    private fun showsNoDialog(button: Int, title: String) {
+        assertEquals(title, shownResult(button).first())
+        // A progress dialog may close just after the fields fill, so this waits. An apportioning
+        // dialog would stay open until tapped and let the wait run out.
+        waitUntil { ShadowDialog.getShownDialogs().none { it.isShowing } }
+        back()
+    }
+
     /** The apportioning dialog leads back to perfil; back again, the result shows its winners once. */
     private fun apportioningLeadsBack() {
-        // Both contests the screens show are served with rateio_processamento true.
+        // The tests that call this serve their newest contest with rateio_processamento true.
         tap(R.id.btn_email_enviado)
         assertEquals(R.id.perfilFragment, screen)
         back()
@@ -95,10 +104,17 @@
 
     @Test
     fun megaSenaShowsTheNewestContestAndItsApportioningLeadsBack() {
+        // The newest contest stands between two older ones, and the other lottery has a higher
+        // number, so neither list position nor the highest number overall gives the right one.
+        openWith(contest("megasena", 10, accumulated = false, apportioning = false),
+            contest("megasena", 12, accumulated = true, apportioning = true),
+            contest("megasena", 11, accumulated = false, apportioning = false),
+            contest("lotofacil", 25, accumulated = false, apportioning = false))
+
         // acumulou true shows Acumulou! with a trailing space plus the accumulated amount. Prize
-        // values print as plain doubles such as 52470.18, unlike the formatted header amounts.
-        assertEquals(listOf("megasena 12", "2024-01-12", "12", "R$ 10,000,000.00", "Acumulou! ", "R$ 7,203,568.29",
-            "[\"04\",\"09\",\"12\"]", "Sena\n0 ganhadores\nR$ 0.0", "Quina\n35 ganhadores\nR$ 52470.18"),
+        // values print as plain doubles such as 12470.18, unlike the formatted header amounts.
+        assertEquals(listOf("megasena 12", "2024-01-12", "12", "R$ 12,500,000.00", "Acumulou! ", "R$ 1,203,568.29",
+            "[\"04\",\"09\",\"12\"]", "Sena\n0 ganhadores\nR$ 0.0", "Quina\n12 ganhadores\nR$ 12470.18"),
             shownResult(R.id.layout_button_mega_sena))
 
         apportioningLeadsBack()
@@ -106,16 +122,46 @@
 
     @Test
     fun lotoFacilShowsTheNewestContestAndItsApportioningLeadsBack() {
+        // As for megasena, the newest contest is neither first, last nor the highest overall.
+        openWith(contest("lotofacil", 20, accumulated = true, apportioning = false),
+            contest("lotofacil", 22, accumulated = false, apportioning = true),
+            contest("lotofacil", 21, accumulated = true, apportioning = false),
+            contest("megasena", 25, accumulated = true, apportioning = false))
+
         // acumulou false shows Não acumulou! and leaves the accumulated amount empty.
-        assertEquals(listOf("lotofacil 22", "2024-01-22", "22", "R$ 10,000,000.00", "Não acumulou!", "",
-            "[\"04\",\"09\",\"22\"]", "Sena\n0 ganhadores\nR$ 0.0", "Quina\n35 ganhadores\nR$ 52470.18"),
+        assertEquals(listOf("lotofacil 22", "2024-01-22", "22", "R$ 22,500,000.00", "Não acumulou!", "",
+            "[\"04\",\"09\",\"22\"]", "Sena\n0 ganhadores\nR$ 0.0", "Quina\n22 ganhadores\nR$ 22470.18"),
             shownResult(R.id.layout_button_loto_facil))
 
         apportioningLeadsBack()
     }
 
     @Test
+    fun aNewestContestWithoutApportioningOpensNoDialog() {
+        // Only the older contests are still apportioning, so their flag must not open a dialog.
+        openWith(contest("megasena", 12, accumulated = true, apportioning = false),
+            contest("megasena", 11, accumulated = true, apportioning = true),
+            contest("lotofacil", 21, accumulated = false, apportioning = true),
+            contest("lotofacil", 22, accumulated = false, apportioning = false))
+
+        showsNoDialog(R.id.layout_button_mega_sena, "megasena 12")
+        showsNoDialog(R.id.layout_button_loto_facil, "lotofacil 22")
+    }
+
+    @Test
+    fun aLotteryWithoutContestsShowsErroWhileTheOtherShowsItsResult() {
+        openWith(contest("megasena", 12, accumulated = true, apportioning = false))
+
+        showsErro(R.id.layout_button_loto_facil)
+        assertEquals("megasena 12", shownResult(R.id.layout_button_mega_sena).first())
+    }
+
+    @Test
     fun anUnreachableApiOrAnErrorAnswerShowsErro() {
+        // Both lotteries have a contest, so the first two erros come from the stopped server alone.
+        openWith(contest("megasena", 12, accumulated = true, apportioning = true),
+            contest("lotofacil", 22, accumulated = false, apportioning = true))
+
         // A stopped server refuses the connection. After that, serve() with no contests answers
         // each lottery with 404 instead.
         server.stop(0)
